The music player tests check playing, wrapping at both ends, shuffle and the end of a track, but several everyday behaviours go unchecked. Nothing shows that a paused track keeps its place instead of running on or moving to the next track. Nothing shows that a seek bar change the user did not make leaves playback alone, that plain Next and Previous step by exactly one, or how a hyphenated file name reads as a title. The sound screen's tick is also never shown hidden before its download. These cases should be covered.

The player tests build a player over three one-minute tracks (alpha-one.mp3, beta.mp3, gamma.mp3) and drive it with simulated looper time. What they check now is mostly what happens at the edges: Previous from track 0 wraps to 2, Next from 2 wraps to 0, the end of a track moves on, repeats or wraps, and shuffle never picks the current track again. The middle of ordinary use is thinner. Pausing is checked only for the isPlaying flag flipping, the seek listener only for the fromUser true case, and Next and Previous only at the wrap points.

The first gap is a paused track. A player that keeps a timer of its own, or that reacts to completion without checking its state, could move on to the next track while paused or lose its place. I want a test that lets 5 s run, presses btnPlay to pause, records player.track.mediaPlayer.getCurrentPosition(), and then idles the looper for 61 s, which is past the one-minute length. The player should still be on currentTrack 0, still not playing, and at exactly the recorded position. Pressing btnPlay again should resume. After 5 more seconds the position should be at least the paused value plus 4900, using the same slack that the existing seek bar check allows. If the player restarted from zero instead, the position would be about 5000 rather than about 9900, so the bound tells the two apart.

The second gap is the seek listener. The existing test calls onProgressChanged(seekBar, 30000, true) and expects a seek. The other half is probably just as important. The player probably moves the bar itself as the track plays, and that reaches the same listener with fromUser false. If that path seeked, playback would stutter on every update. So before the true call I pass 30000 with false, idle the main looper without advancing time, and require the position to stay below 30000. At that point it sits near 5000.

Placing this check before the true call keeps the rest of the test as it is. The true call still starts from a position well under 30000, so its assertion that the position reaches at least 30000 keeps meaning what it meant. If I put the false case afterwards instead, the position would already be at 30000 or past it, and the check could not tell a seek from no seek.

For Next and Previous, previousAndNextWrapAround starts by pressing Previous from track 0. I put a plain step in front of that: Next from 0 should give currentTrack 1, a title made from trackNames.get(1) by the same rule the first test uses, and a playing track. Previous should then bring it back to 0. The wrap checks that follow still start from track 0, so their comments stay true.

Titles are derived from the listing with a rule, so the first test compares against trackNames.get(0) run through the same replace and upper-case chain. That checks that the rule is applied consistently, but not what it yields. Because the listing order is not fixed, a fixed expectation needs the player on a known file. I press Next until trackNames.get(currentTrack) is "alpha-one.mp3", at most three times since there are three tracks. Then I assert that file is current and that the title reads "ALPHA ONE": alpha-one.mp3 loses ".mp3", its hyphen becomes a space, and it is upper-cased. Under the current rule, beta.mp3 would read "BETA". Only the hyphenated name exercises the replacement, so that is the one worth fixing.

Shuffle gets one extra line. Inside the twenty-press loop, each Next must also leave the track playing, not only on a different index. The single-track shuffle test already asserts isPlaying after its one press. Asserting it in the multi-track loop closes the same question for the ordinary case, and a shuffle that picked a new index but forgot to start it would fail there.

On the download side, addMusicDownloadsNamedTracksAndTypedAddressesAndTicksThem checks that Downloaded05 is GONE before its track exists. addSoundDownloadsANamedSoundAndTicksIt only checks Downloaded08 as VISIBLE afterwards. A screen that showed every tick regardless would pass that check. The fix is one assertion before the click that the row's tick is GONE, mirroring the music screen. The setUp calls Device.prepare and then creates the music folder with mkdirs, so sound-rain-01.mp3 should not exist when the screen opens.

I considered a no-network case for the music screen to match the sound screen's toast test. Its toast text would come from a string resource I cannot be sure of, and asserting only that some toast appeared would be weak. Likewise I leave out Previous under shuffle and a reload count for looping, because the intended behaviour there is not settled by anything these tests already rely on. Everything I add uses calls the file already makes in the same way: performClick on the player's buttons, idleFor and idle on the main looper, currentTrack, trackNames, track.isPlaying(), track.mediaPlayer.getCurrentPosition(), onProgressChanged and the title helper. No import is needed.

There are edge cases to think through. In the pause test, completion for a paused Robolectric media player is probably never scheduled, because position only advances while it is started. That is why a 61 s idle is a fair probe: if the app had its own timer driving the next track, this is where it would show. Exact equality on the paused position is safe for the same reason, since no time passes for a paused player. In the title test, the loop stops as soon as the wanted file is current, so it also works when alpha-one.mp3 is already first. The assertion after the loop catches the case where Next never reaches it.

The new tests are independent of each other. Each builds its own player through playerWithTracks, and the shadow state is probably reset between Robolectric tests, so the media info provider set in the end-of-track test does not leak into them.

None of the existing checks is loosened or removed, the helpers and their comments stay as they are, and the comment on the seek call remains accurate. The new comments describe only what each added assertion pins down.

@@ -111,6 +111,9 @@
 		server = Device.audioServer();
 		addsound screen = Robolectric.buildActivity(addsound.class).setup().get();
 
+		// As on the music screen, the row's tick is hidden before its sound exists.
+		assertEquals(View.GONE, screen.findViewById(R.id.Downloaded08).getVisibility());
+
 		download(screen.findViewById(R.id.button_suono08));
 		assertEquals(new File("stubs/audio/sound-rain-01.mp3").length(), inMusicFolder("sound-rain-01.mp3").length());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.Downloaded08).getVisibility());
@@ -206,6 +209,11 @@
 		// 4900 rather than 5000 leaves room for the seek bar updating at intervals.
 		assertTrue(seekBar.getProgress() >= 4900);
 
+		// With fromUser false, as when the player itself moves the bar, the listener must not seek.
+		player.onProgressChanged(seekBar, 30000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.track.mediaPlayer.getCurrentPosition() < 30000);
+
 		// Calling the listener with fromUser true, as a drag would, seeks the player to the new
 		// position.
 		player.onProgressChanged(seekBar, 30000, true);
@@ -216,6 +224,15 @@
 	@Test
 	public void previousAndNextWrapAround() throws Exception {
 		music_media_player_activity player = playerWithTracks();
+
+		// Without shuffle, Next and Previous step by one: Next from track 0 gives 1 and Previous
+		// brings it back to 0.
+		player.findViewById(R.id.btnNext).performClick();
+		assertEquals(1, player.currentTrack);
+		assertEquals(player.trackNames.get(1).replace(".mp3", "").replace("-", " ").toUpperCase(), title(player));
+		assertTrue(player.track.isPlaying());
+		player.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(0, player.currentTrack);
 
 		// Previous from track 0 wraps to 2, the last of three.
 		player.findViewById(R.id.btnPrevious).performClick();
@@ -229,6 +246,20 @@
 		player.findViewById(R.id.btnNext).performClick();
 		assertEquals(0, player.currentTrack);
 		assertTrue(player.track.isPlaying());
+	}
+
+	@Test
+	public void theTitleTurnsHyphensIntoSpaces() throws Exception {
+		music_media_player_activity player = playerWithTracks();
+
+		// The listing order is not fixed, so Next is pressed until alpha-one.mp3 is current; three
+		// presses cover every track.
+		for (int i = 0; i < 3 && !player.trackNames.get(player.currentTrack).equals("alpha-one.mp3"); i++) {
+			player.findViewById(R.id.btnNext).performClick();
+		}
+		assertEquals("alpha-one.mp3", player.trackNames.get(player.currentTrack));
+		// alpha-one.mp3 loses its extension, its hyphen becomes a space and it is upper-cased.
+		assertEquals("ALPHA ONE", title(player));
 	}
 
 	@Test
@@ -274,11 +305,37 @@
 			int before = player.currentTrack;
 			player.findViewById(R.id.btnNext).performClick();
 			assertNotEquals(before, player.currentTrack);
+			assertTrue(player.track.isPlaying());
 		}
 		player.findViewById(R.id.btnShuffleOn).performClick();
 		assertEquals(View.VISIBLE, player.findViewById(R.id.btnShuffleOff).getVisibility());
 		// Turning shuffle off swaps the buttons back and clears the flag.
 		assertFalse(player.shuffle);
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPlaceAndDoesNotMoveOn() throws Exception {
+		music_media_player_activity player = playerWithTracks();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		player.findViewById(R.id.btnPlay).performClick();
+		assertFalse(player.track.isPlaying());
+		int paused = player.track.mediaPlayer.getCurrentPosition();
+
+		// A minute of looper time is past the track's end, but a paused track neither advances nor
+		// completes, so the player stays on track 0 at the same position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(0, player.currentTrack);
+		assertFalse(player.track.isPlaying());
+		assertEquals(paused, player.track.mediaPlayer.getCurrentPosition());
+
+		// Play resumes from the same place rather than from the start of the track; 4900 rather
+		// than 5000 leaves the same room as the seek bar check.
+		player.findViewById(R.id.btnPlay).performClick();
+		assertTrue(player.track.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, player.currentTrack);
+		assertTrue(player.track.mediaPlayer.getCurrentPosition() >= paused + 4900);
 	}
 
 	@Test
